When several widgets are on the home screen, one update broadcast repeats the device lookup and the view building for every widget, although the content is identical. That wastes work under a seven-second limit and can leave later widgets stale. One broadcast should do that work once and refresh them all.

onUpdate loops over appWidgetIds and calls updateWidget for each one. Every call asks podMonitor.getMainDevice() for the device, builds a new RemoteViews and hands it to the AppWidgetManager for a single id. Nothing in that path depends on the id or on newOptions except the debug line and the final updateAppWidget call, so the repeated builds produce the same content. Building is probably the dear part, since the battery layout appears to render its icons to bitmaps. The whole loop also shares one seven-second timeout, so every repeated build eats into the time left for the ids behind it.

I let updateWidget take the full IntArray and use the platform overload of updateAppWidget that accepts several ids with one RemoteViews. Keeping built views in a field between broadcasts would save more, but it would need invalidating whenever the device state or the theme changes. Within one broadcast there is nothing to invalidate. A second updateWidget for arrays would only duplicate the device choice, so onAppWidgetOptionsChanged wraps its id with intArrayOf and stays on the same path.

With ids 11, 12 and 13, the present lines read the device three times, build three RemoteViews and make three updateAppWidget calls. The new lines do each of these once. For an options change on id 12 the work is the same as today: one read, one build, one update for that id alone.

Two effects are noticeable. All widgets in a broadcast now show the same device reading, and a timeout while the device is being read leaves none of them updated, where today the first few may already be done; the comment on onUpdate has to say so. The updateWidget debug line also prints the array of ids instead of a single widgetId. A test should pin down that three ids cause one getMainDevice call and one updateAppWidget call carrying all three, and that an options change touches only its own id.

@@ -72,10 +72,10 @@
      * coroutine.
      */
     private suspend fun updateWidget(
-        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle? = null
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, newOptions: Bundle? = null
     ) {
         if (DebugLog.isEnabled()) {
-            DebugLog.log(2, TAG, "updateWidget(widgetId=$appWidgetId, options=$newOptions)")
+            DebugLog.log(2, TAG, "updateWidget(widgetIds=${appWidgetIds.contentToString()}, options=$newOptions)")
         }
 
         val deviceEntry = podMonitor.getMainDevice()
@@ -88,8 +88,9 @@
             else -> createUnknownPodLayout(context, deviceEntry)
         }
 
-        // Replaces the whole widget view for this id with the freshly built RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // The content does not depend on the id, so one freshly built RemoteViews replaces the
+        // whole widget view for every id in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     private fun createNoDeviceLayout(context: Context): RemoteViews {
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Every id is updated in turn inside one coroutine under a single seven-second timeout. If
-     * time runs out mid-loop, the remaining ids are not updated this round.
+     * All ids are updated together from one build, inside one coroutine under a single
+     * seven-second timeout. If time runs out while the device is being read, no id is updated
+     * this round.
      */
     override fun onUpdate(
         context: Context,
@@ -348,9 +350,7 @@
         }
 
         executeAsync("onUpdate") {
-            appWidgetIds.forEach { appWidgetId ->
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            updateWidget(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -371,7 +371,7 @@
         }
 
         executeAsync("onAppWidgetOptionsChanged") {
-            updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+            updateWidget(context, appWidgetManager, intArrayOf(appWidgetId), newOptions)
         }
     }
 }
